The test for another app taking the audio focus only checks that the service calls itself paused. It should also check that the sound really stops, and that the play button then goes on from the place reached. Otherwise listeners could get overlapping audio or lose their place unnoticed.

After the ready report, the focus test calls onAudioFocusChange with AUDIOFOCUS_LOSS and asserts AudioPlayService.paused, nothing more. That is a flag the service keeps about itself. The player is a separate object, and the listener hears the player. If the service set the flag and left the player running, paused would be true, the test would pass and two apps would sound at once. The way back is not covered there either: the test ends at the pause, so nothing in it says what the play button does after a focus loss.

I want the test to ask the player through isPlaying. The catch is that the ready report here comes from the test, so the player's own state may still be behind it. A player that is still buffering answers false to isPlaying anyway, and the new check would then hold without proving anything. So a small helper first waits until isPlaying is true. Checking playWhenReady after the loss would avoid the wait, but it tells what the player intends and not whether it sounds. The service may also pause only a player that is really running, which still has to be checked; the wait suits that case too.

Resuming deserves its own case, because a failure there means something different from a failure to pause. The player is moved to 1000 ms, runs, loses the focus, and then iv_read_aloud_play is tapped and the waiting service starts are handed on. Afterwards paused must be false, playWhenReady true and currentPosition at least 1000. I use a lower bound because the audio may move on a little. If the loss had not paused anything, the tap would probably pause instead, and the paused check would catch it.

Two examples show the difference. With paused true and isPlaying still true after the loss, the present test passes and the sharper one fails. With a resume that restarts at 0, nothing in the present test notices, while the new case fails because 0 is below 1000.

@@ -124,6 +124,9 @@
      */
     private fun audio(chapterId: Long) = "${ServiceCreator.baseUrl}files/audio/$chapterId-0-2.wav"
 
+    /** Waits until the player itself is playing, since its own state may lag behind the report the test makes. */
+    private fun running() = waitFor { player().isPlaying.takeIf { it } }
+
     private fun pick(text: String) {
         // Depth-first search for the TextView whose text equals text; the clickable dialog row is
         // its parent.
@@ -245,9 +248,27 @@
         deliver()
         prepared()
         service!!.get().onPlaybackStateChanged(Player.STATE_READY)
+        running()
         // Losing audio focus for good must pause playback.
         service!!.get().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
         assertTrue(AudioPlayService.paused)
+        assertFalse(player().isPlaying) // the sound stops too, not only the flag changes
+    }
+
+    @Test
+    fun playGoesOnFromThePlaceReachedAfterTheAudioFocusWasLost() {
+        val page = listen()
+        deliver()
+        prepared()
+        service!!.get().onPlaybackStateChanged(Player.STATE_READY)
+        player().seekTo(1000) // the audio has played on to 1 s
+        running()
+        service!!.get().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
+        page.findViewById<View>(R.id.iv_read_aloud_play).performClick()
+        deliverAll()
+        assertFalse(AudioPlayService.paused)
+        assertTrue(player().playWhenReady)
+        assertTrue(player().currentPosition >= 1000) // not back at the start
     }
 
     @Test
